The coin log screen gives no feedback when loading fails. A request that comes back unsuccessful, or with a code other than 200, only stops the spinner, so the list silently stays empty or stops growing. The user cannot tell a failure from "no more records". A successful answer whose data cannot be parsed is worse: the exception escapes the callback.

Any failed load should tell the user briefly what went wrong and how to retry. The message should differ for a failed refresh and a failed load of the next page. A page that cannot be read should count as a failure, not crash the screen.

Today `findDataCallBack` handles a "getCoinsLogs" answer in two steps. It first calls `refreshView.refreshComplete(result)` for every such result. Only when `result.isSuccess()` holds and `result.getCode() == 200` does it build the `PageDates<CoinsLogInfo>` type, parse `result.getData()` with Gson and pass the page to `setRecyclerData`. Every other outcome ends at `refreshComplete`. The comment there says this is on purpose, so that a failed request still stops the indicator. That part works, but the screen then shows nothing at all about the failure.

From the user's side, a failed first load looks like an empty coin log. A failed load-more looks like the end of the list. Both are wrong, and the user has no reason to try again.

The parsing step has its own gap. `new Gson().fromJson(...)` is called with nothing around it. If the server answers 200 with data that does not match `PageDates`, Gson throws a `JsonSyntaxException`. That exception is a `JsonParseException` and it leaves `findDataCallBack` unhandled, which probably takes the activity down. If the data is null, `fromJson` probably returns null, and that null goes straight into `setRecyclerData`. In both cases an answer that is successful on the wire is actually unusable, and it should be treated like any other failure.

I want one failure path that covers both cases. I will move the parse into a small private helper that returns the page, or null when Gson raises a `JsonParseException`. Catching `JsonParseException` also covers `JsonIOException`, so that choice is deliberate. The callback then sets `pageDates` only for a 200 success. If `pageDates` ends up non-null it goes to the view as before; otherwise a short Toast is shown. Running an unsuccessful result and an unreadable page through the same null check keeps the callback flat and means the message logic exists only once.

The message should say what failed and how to retry it. The callback itself cannot tell a refresh answer from a load-more answer, because both use the tag "getCoinsLogs" and both build the same `PageParam`. So the activity has to remember which kind of request it last sent. I will add a boolean `requestedRefresh`. `onRefresh` sets it to true and `onLoadMore` sets it to false, each just before calling `mPresenter.getCoinsLogs`. The failure helper reads the flag: a failed refresh says "金币记录刷新失败，请下拉重试" and a failed load-more says "加载更多失败，请上滑重试". The flag starts as true, because `initViews` ends with `refreshView.loadData()`, which probably goes through `onRefresh` anyway. If it does not, treating the first load as a refresh is still the right wording.

I also looked at using the page number as the signal instead, with page 1 meaning refresh. A boolean set in the two listener methods says exactly which entry point fired. It does not assume how the view numbers its pages, so I prefer it. A Toast needs no layout changes and no new view ids, and `android.widget.Toast` belongs to the platform the file already builds against. The only new imports are `Toast` and `com.google.gson.JsonParseException`.

There is one edge case. `refreshComplete(result)` still runs before parsing, so when a 200 answer fails to parse, the view has already been told the request succeeded. It then simply receives no data. The loading indicator is still stopped, which is what matters, and the Toast tells the user what happened. I am keeping `refreshComplete` first so the existing comment stays true. Overlapping requests are another edge: if the view allows a refresh while a load-more is in flight, the flag reflects the latest request. A late failure from the earlier request would then be worded as the later kind. That is harmless, since both messages point to a working retry gesture.

Two examples show the behaviour. First, a load-more answer tagged "getCoinsLogs" arrives with `isSuccess()` false and code 500. Today the indicator stops and nothing else happens. After the change the indicator still stops, `pageDates` stays null and the Toast reads "加载更多失败，请上滑重试". Second, a refresh answer has `isSuccess()` true and code 200, but its data is "[]", which is probably a string where an object is expected. Today Gson throws out of the callback. After the change the helper catches the exception and returns null, and the user sees "金币记录刷新失败，请下拉重试". A well-formed 200 page goes to `setRecyclerData` exactly as it does now.

Nothing callers depend on changes. The route, the public class and the launch path from the coin play screen stay the same, and no requests or tags change. The header comment at the top of the file describes the callback, so it needs a sentence about the new failure message. A test should cover four cases: a 200 page reaches the view; an unsuccessful result after `onLoadMore` shows the load-more text; an unsuccessful result after `onRefresh` shows the refresh text; and malformed 200 data shows a message without throwing.

@@ -4,11 +4,14 @@
  * both ask the presenter for "getCoinsLogs" with the page and size the view passes.
  * findDataCallBack matches answers by tag, ends the view's loading state for every "getCoinsLogs"
  * result, and hands a parsed page to the view only when isSuccess() holds and the code is 200.
+ * Any other result, or a page that cannot be parsed, shows a short message that names the failed
+ * request kind (refresh or load-more) so the user knows how to retry.
  */
 package com.elvirio.studio.main.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elvirio.studio.library.activity.BaseMvpActivity;
@@ -22,6 +25,7 @@
 import com.elvirio.studio.main.entitiy.CoinsLogInfo;
 import com.elvirio.studio.main.presenter.MainPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,6 +38,12 @@
 public class MyCoinsActivity extends BaseMvpActivity<IBaseView, MainPresenter> implements IBaseView, GeneralRefreshView.LoadingListener {
 
     private GeneralRefreshView refreshView;
+
+    /**
+     * Whether the last request came from a refresh rather than a load-more. Both share the tag
+     * "getCoinsLogs", so this is what lets a failure message say which one to retry.
+     */
+    private boolean requestedRefresh = true;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -55,12 +65,14 @@
 
     @Override
     public void onRefresh(int page, int pageSize) {
+        requestedRefresh = true;
         mPresenter.getCoinsLogs(new PageParam(page, pageSize), false);
     }
 
     @Override
     public void onLoadMore(int page, int pageSize) {
         // Load-more sends the same request as refresh; only the page number from the view differs.
+        requestedRefresh = false;
         mPresenter.getCoinsLogs(new PageParam(page, pageSize), false);
     }
 
@@ -70,16 +82,42 @@
             // The loading state ends before the success check, so a failed request still stops the
             // refresh or load-more indicator.
             refreshView.refreshComplete(result);
+            PageDates<CoinsLogInfo> pageDates = null;
             if (result.isSuccess() && result.getCode() == 200) {
-                // The anonymous TypeToken subclass keeps the generic type PageDates<CoinsLogInfo>,
-                // which erasure would otherwise drop, so Gson builds CoinsLogInfo items rather
-                // than maps.
-                Type type = new TypeToken<PageDates<CoinsLogInfo>>() {
-                }.getType();
-                PageDates<CoinsLogInfo> pageDates = new Gson().fromJson(result.getData(), type);
+                pageDates = parseCoinsLogs(result);
+            }
+            if (pageDates != null) {
                 refreshView.setRecyclerData(pageDates);
+            } else {
+                // A failed request and an unreadable page are reported the same way.
+                showLoadFailure();
             }
         }
+    }
+
+    /**
+     * Parses one page of the coin log, or returns null when the data does not match the expected
+     * shape, so a malformed answer is treated as a failure instead of escaping the callback.
+     */
+    private PageDates<CoinsLogInfo> parseCoinsLogs(Result result) {
+        // The anonymous TypeToken subclass keeps the generic type PageDates<CoinsLogInfo>,
+        // which erasure would otherwise drop, so Gson builds CoinsLogInfo items rather
+        // than maps.
+        Type type = new TypeToken<PageDates<CoinsLogInfo>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(result.getData(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the last request failed, wording the hint for the gesture that retries it.
+     */
+    private void showLoadFailure() {
+        String message = requestedRefresh ? "金币记录刷新失败，请下拉重试" : "加载更多失败，请上滑重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
